The unlock dialog forgets how it was configured whenever the system recreates it, for example after a rotation or when the process is restored. The title, video text, pro text, override text, layout mode and dismiss-on-click setting all fall back to their defaults. The buttons are then left without click handlers and do nothing.

The pro button text also cannot be chosen, because nothing ever sets it. Its getter always returns 0.

Wanted: the dialog comes back looking the way it was configured, and the pro text can be set like the other texts. If a dialog comes back and nobody has reattached its click handlers by the time it starts, it closes itself instead of showing dead buttons.

Today UnlockDialog keeps every piece of its configuration in plain instance fields: titleRes, videoRes, proRes, textOverride, layoutMode, cancelable and the four listeners. The fluent setters write those fields, and the protected getters hand them to subclasses. BottomUnlockDialog reads them when it builds its view. It checks `getTitleRes() != 0`, sets texts from getVideoRes() and getProRes(), looks at getTextOverride(), switches on getLayoutMode(), and forwards clicks to the three click listeners. Nothing here writes any of this state anywhere that survives the fragment instance.

That matters because a DialogFragment is not kept across configuration changes or process death. The FragmentManager re-instantiates it through its no-argument constructor and drives it through onCreate and onCreateView again. Every field therefore starts over at 0, null or false. Take a dialog shown after setTitleRes(2131820613).setLayoutMode(1). Before rotation, titleRes is 2131820613 and the subclass takes its title branch. After rotation, titleRes is 0, so that branch is skipped, and layoutMode is 0 rather than 1. The user sees a different dialog from the one the host asked for.

The second gap is smaller but of the same kind. There is a field proRes and a getter getProRes(), and BottomUnlockDialog passes that value straight into setText. Yet no method in the class ever assigns proRes, so the value is 0 on every path. Calling setText with resource id 0 most likely throws a resource-not-found error, or at best shows nothing. The clean fix is a setProRes alongside setTitleRes and setVideoRes, in the same fluent style, returning UnlockDialog. It is a purely additive method, so every existing chain keeps compiling.

For the persistence itself, the obvious alternative the code invites is to push everything through fragment arguments instead of fields. I don't want that. Every setter would have to touch a Bundle from getArguments(), and setArguments cannot be called once the fragment's state has been saved. Subclasses already override setters such as setProListener, setTitleRes and makeCancelable, and the subclass calls super.setVideoRes and super.setBackListener. Changing what the setters do underneath them is riskier than leaving them alone. Keeping the fields as the source of truth is simpler: I write them into the instance state in onSaveInstanceState and read them back in onCreate. The framework calls both on its own, so callers change nothing.

I split the mechanics into two protected methods, one that writes the state into a Bundle and one that reads it back. A subclass with extra fields of its own can then extend them by calling super. onSaveInstanceState calls super first so DialogFragment still stores its own state, including the dialog's cancelable flag set through setCancelableFlag. Then it writes ours. onCreate calls super, and only when savedInstanceState is non-null does it restore the fields.

Restoring in onCreate rather than later is deliberate. onCreate runs before onCreateView, and onCreateView is where BottomUnlockDialog reads the getters. By the time the view is built, the fields already hold the saved values.

The keys are private string constants with a common prefix, so they cannot clash with the keys DialogFragment uses for its own state. They are new values that exist only in the instance-state Bundle. No server or stored file depends on them, and an old saved state simply lacks them.

Each field's missing-key default is exactly its current field default. getInt returns 0 and getBoolean returns false when a key is absent, and getString returns null. So textOverride stays null when no override was set. The subclass checks `getTextOverride() != null`, so it must never see an empty string in its place, and that holds. Bundle also accepts a null value in putString, so the override can be written unconditionally.

Listeners are the part that cannot be saved. They are arbitrary View.OnClickListener and BackPressListener objects, usually lambdas holding on to the host. After recreation all four are null, and the subclass's onClick forwards to nothing, which is the "buttons that do nothing" case. I considered keeping such a dialog open and hoping the host re-finds it, but silently dead buttons are worse than a closed dialog.

The question is when to decide that the callbacks are really gone. A host that wants to keep the dialog usually looks it up by tag in its own onCreate and calls the setters again. Fragments are restored during the activity's super.onCreate, and they only reach onStart when the host starts, after its onCreate has finished. So onStart is the right moment to check.

In onCreate I set a flag saying the dialog came from saved state. In onStart I call super.onStart() first, because the framework requires the super call. Then, if the flag is set, I clear it so the check runs once per restoration. If the watch, pro and close listeners are all still null, I call dismissAllowingStateLoss(). That variant is the right one because the host may be in the middle of its own lifecycle. Whether any of those three listeners is set is exposed through a small protected final helper, so subclasses can ask the same question.

The back listener is deliberately left out of that check. The back key handler installed in onSetup already dismisses the dialog whether or not a BackPressListener is set. A missing back listener therefore never leaves the user stuck.

Some edge cases. A dialog that was never saved, meaning a fresh show() through showDialog, gets a null savedInstanceState. So the flag is never set and nothing new happens: onStart just calls super as before. A dialog restored twice in a row saves the restored field values again, because the second save writes whatever the fields hold. A host that reattaches only a close listener keeps the dialog, because only all-null triggers the dismiss. The show() guard on isAdded() and isStateSaved() is unchanged, so the new state never interacts with it.

Imports: the only new type is android.os.Bundle. Everything else used is already in use here or inherited from DialogFragment, namely onCreate, onStart, onSaveInstanceState and dismissAllowingStateLoss. For style, the new onSaveInstanceState keeps the file's convention of a parameter check through Intrinsics and StringDecryptor with the same empty literal the other checks pass.

A test should pin down several things. Configure a dialog with setTitleRes, setVideoRes, setProRes, setTextOverride, setLayoutMode(1) and makeCancelable, then recreate it. After recreation, getTitleRes, getVideoRes, getProRes, getTextOverride, getLayoutMode and shouldDismissOnClick must return the configured values. A recreated dialog with no listeners must be dismissed after onStart. One whose watch listener is reattached before start must stay shown. A freshly shown dialog with no listeners must not be dismissed. And getProRes must return what setProRes was given rather than 0.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UnlockDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE_RES = "unlock_dialog:title_res";
+    private static final String STATE_VIDEO_RES = "unlock_dialog:video_res";
+    private static final String STATE_PRO_RES = "unlock_dialog:pro_res";
+    private static final String STATE_TEXT_OVERRIDE = "unlock_dialog:text_override";
+    private static final String STATE_LAYOUT_MODE = "unlock_dialog:layout_mode";
+    private static final String STATE_DISMISS_ON_CLICK = "unlock_dialog:dismiss_on_click";
+
     private int titleRes;
     private int videoRes;
     private int proRes;
@@ -23,6 +31,8 @@
     private View.OnClickListener closeListener;
     private BackPressListener backListener;
     private boolean cancelable;
+    // Set when the dialog is recreated from saved state; checked once in onStart.
+    private boolean restoredFromState;
 
     public interface BackPressListener {
         public void onBackPressedClick();
@@ -44,6 +54,10 @@
         return backListener;
     }
 
+    protected final boolean hasActionListeners() {
+        return watchListener != null || proListener != null || closeListener != null;
+    }
+
     protected final boolean shouldDismissOnClick() {
         return cancelable;
     }
@@ -68,6 +82,15 @@
         return this.layoutMode;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            this.restoredFromState = true;
+        }
+    }
+
     protected void onSetup(Context context) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
         Dialog dialog = getDialog();
@@ -93,6 +116,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredFromState) {
+            restoredFromState = false;
+            // Listeners cannot be saved; if the host did not reattach any before start,
+            // close the dialog instead of showing buttons that do nothing.
+            if (!hasActionListeners()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
     public UnlockDialog setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
         return this;
@@ -137,10 +173,22 @@
         return this;
     }
 
+    public UnlockDialog setProRes(int proRes) {
+        this.proRes = proRes;
+        return this;
+    }
+
     public UnlockDialog setTextOverride(String textOverride) {
         Intrinsics.checkParameterIsNotNull(textOverride, StringDecryptor.decrypt(""));
         this.textOverride = textOverride;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, StringDecryptor.decrypt(""));
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @Override
@@ -160,6 +208,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    protected void writeState(Bundle outState) {
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_VIDEO_RES, videoRes);
+        outState.putInt(STATE_PRO_RES, proRes);
+        outState.putString(STATE_TEXT_OVERRIDE, textOverride);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, cancelable);
+    }
+
+    protected void restoreState(Bundle state) {
+        // Missing keys fall back to the same defaults the fields start with.
+        this.titleRes = state.getInt(STATE_TITLE_RES, 0);
+        this.videoRes = state.getInt(STATE_VIDEO_RES, 0);
+        this.proRes = state.getInt(STATE_PRO_RES, 0);
+        this.textOverride = state.getString(STATE_TEXT_OVERRIDE);
+        this.layoutMode = state.getInt(STATE_LAYOUT_MODE, 0);
+        this.cancelable = state.getBoolean(STATE_DISMISS_ON_CLICK, false);
+    }
+
     public UnlockDialog setCancelableFlag(boolean z) {
         super.setCancelable(z);
         return this;
